The check screen has a success mark and an error mark next to the small spinner, but they never appear. When the server answers, the spinner just disappears, and the result shows only in a dialog. When the server accepts or rejects the task, the matching mark should appear briefly where the spinner was, so the result is visible at a glance.

The constructor looks up three views: `littleProgressBar`, `littleProgressBarSuccess` and `littleProgressBarError`. Only the spinner is ever used. It is brought to the front, shown while the request runs, and set to `View.GONE` in every branch of `onPostExecute` that parses a reply. The two result views are found and then left alone, so the layout's result indicators never appear. The only feedback is the `ListDialogIntent` for code 200 or the `AlertDialog` carrying the server's "desc" text. Both of those are skipped when the Activity is finishing.

I want one small helper inside `VktCheckFbRequest` that takes a boolean. It hides the opposite mark in case an earlier check left it up. Then it brings the chosen mark to the front, the same way the spinner is brought forward, makes it visible, and posts a delayed `Runnable` on that same view to hide it after a fixed `RESULT_MARK_DURATION_MS` of 2000 ms. Posting on the view keeps the hide on the UI thread without a Handler or new imports; `View` and `RelativeLayout` are already imported. I considered leaving the mark up until the next check. That would leave a stale verdict on screen after the user moves on, so a short timed display fits better.

The helper is called in two places. On code "200" it is called right after `balance` is read, so a reply missing "balance" still goes to the JSON catch with no success mark, just as it shows no dialog today. For any other code it is called before the `isFinishing` check, so the verdict is marked even when no alert can be shown. Codes 2500, 190 and 104 load the login page and get no mark, because they are not a verdict on the task. Transport failures (404, 500, empty body) keep reporting through `JSONExceptionHandler` alone. They say nothing about whether the task was done.

These two views were never touched before, so I can't be sure every layout using this spinner also has them. The helper therefore returns quietly when the chosen view is null instead of crashing. They are probably present, since they come from the same layout as the spinner. If the Activity finishes before the delayed hide runs, setting the visibility of a detached view is harmless. The comment above the other-code branch now has to say that the error mark is shown as well.

For a reply `{"code":"200","balance":"12"}`, the spinner is hidden and the success dialog opens, as today. Now the success mark also shows for 2000 ms and the error mark is hidden. For `{"code":"300","desc":"x"}`, the alert with "x" still appears, and now the error mark also shows for 2000 ms. A test should pin down that the success mark is visible right after a code-200 reply with a balance, that the error mark is visible after an unknown code, and that neither appears for code 190 or for a 404. It should also check that both marks are gone once the delay has passed.

@@ -215,6 +215,34 @@
             return null;
         }
 
+        /**
+         * How long the success or error mark stays on screen after the server's verdict.
+         */
+        private static final long RESULT_MARK_DURATION_MS = 2000;
+
+        /**
+         * Briefly shows the success or error mark in place of the spinner once the server has
+         * accepted or rejected the task, then hides it again.
+         */
+        private void showCheckResult(boolean success) {
+            final RelativeLayout shown = success ? littleProgressBarSuccess : littleProgressBarError;
+            RelativeLayout other = success ? littleProgressBarError : littleProgressBarSuccess;
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+            if (shown == null) {
+                return;
+            }
+            shown.bringToFront();
+            shown.setVisibility(View.VISIBLE);
+            shown.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shown.setVisibility(View.GONE);
+                }
+            }, RESULT_MARK_DURATION_MS);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -277,6 +305,9 @@
                                 // getString throws JSONException if "balance" is missing, which
                                 // sends control to the catch block and skips the success dialog.
                                 String balance = dataJsonObj.getString("balance");
+
+                                // The server confirmed the task, so the success mark is shown.
+                                showCheckResult(true);
 
 
                                 // Skips the dialog when the Activity is finishing, because showing
@@ -301,8 +332,10 @@
 								                // dialog.
 								                webView.loadUrl("https://ulogin.ru/auth.php?name=facebook&window=1&lang=en&;fields=first_name,last_name,sex,city,country,bdate,photo&force_fields=&host=dralelor.ru&optional=&redirect_uri=&verify=&screen=1680x1050&url=&providers=facebook&hidden=&m=0&page=https%3A%2F%2Ffacebook.com%2F&icons_32=&icons_16=&theme=classic&client=");
                             } else {
-                                // Any other code shows the server's "desc" text in an error alert,
-                                // and a missing "desc" goes to the JSON catch.
+                                // Any other code shows the error mark and the server's "desc"
+                                // text in an error alert, and a missing "desc" goes to the JSON
+                                // catch.
+                                showCheckResult(false);
                                 if (!((Activity) ctx).isFinishing()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                                     builder.setTitle(ctx.getResources().getString(R.string.task_performing_error_occured))
